A response to an answered challenge can carry a success token, a next challenge and error details, and nothing in the response says which of these it amounts to. Each caller has to combine the separate values itself, and can easily overlook a response that carries several of them, or none. We want the response itself to tell its outcome, including the contradictory and the blank case, and to let a caller react to each outcome with the matching values at hand. The transported fields, the existing getters and setters and the record names must stay as they are.

The response record is a plain holder. It has a result code, a success token, a next challenge, an error code and an error message, and a getter simply returns what was stored. The comment above the setters is frank about the consequence: they assign without checks, and a token, a next challenge and error details can all be stored together. So the record can describe several endings of the same step at once, and it offers no way to ask which ending it means.

That leaves the interpretation to whoever receives the response. ChallengeFactorLoginActivity has a handleAnswerResponse function that takes the finished command, so it probably reads the getters there and decides by their order. An order of checks is a silent decision: whichever value is tested first wins, and a second value that is also filled goes unnoticed. I want that decision written once, next to the data it concerns.

The obvious candidate is the result code, since its description says it indicates the overall result of processing the answer. But that description gives no meaning for any particular number, and the field comment says an unset code reads the same as 0. If I mapped numbers to outcomes I would be inventing a contract with the server. So I judge only by which parts are filled, and I say in the getter's description that the result code plays no role.

The other route the code suggests is to make the setters enforce exclusivity, for example by clearing the challenge when a token arrives. I reject it. The setters accept any combination today, and callers may rely on that. Clearing values would also make the result depend on the order of the calls, and would throw away information that a caller may want when the response contradicts itself. Reading the state afterwards loses nothing.

I settle on five outcomes. SUCCEEDED means only a success token is present, CHALLENGED only a next challenge, FAILED only error details. MIXED means more than one of those three is present, and EMPTY means none is. The last two matter as much as the first three, because they are the cases a chain of checks in a caller tends to miss. The names describe what the response holds and claim nothing about the server's intent.

MIXED deserves a word, because a next challenge together with an error message might well be a legitimate "try again" reply. I do not know that it is, and nothing in the record says so. Folding it into CHALLENGED would hide the message, and folding it into FAILED would hide the challenge. Reporting it as its own case lets the caller decide with the whole response in hand, and a more specific outcome can be introduced once the server's behaviour is confirmed.

Deciding whether a part is present needs a rule for each type. The challenge is an object, so non-null is enough. For the token and the error message I count an empty string as absent, since it gives a caller nothing to use. Error details are present when the error code is not 0 or the message has text. Negative codes therefore count as errors as well, which is the safer reading of a number whose range is not described.

The code of 0 is the one spot where the record cannot be exact. Because an unset code and a code of 0 look alike, a server that sends an error code of 0 without a message produces a response that looks as if it had no error. The outcome treats it that way, and I extend the field comment to say so. Using a boxed integer would separate the two, but it would change the type of a transported field, which I will not risk for this.

Take a response with the success token "abc", an error code of 0 and no challenge or message. Today the caller gets those values from separate getters and must conclude for itself that the step is complete. With the new method the token counts as present, the challenge and error do not, the count is 1, and determineOutcome returns SUCCEEDED. Delivering it calls onSucceeded with the stored login ID and "abc".

Now take a response with a next challenge and the error message "Code expired", error code 0. Today a caller that tests the challenge first moves on and may never show the message. Under the new lines the challenge and the error both count, the sum is 2, and the outcome is MIXED, so onUnclear receives the response together with that outcome. If only a result code of 1 is set, the count is 0 and the outcome is EMPTY, which reaches the same callback.

I add the handler because an enum alone would still send callers back to the getters to fetch the right values. With deliverTo, the success callback gets the login ID and token, the challenge callback gets the challenge, and the failure callback gets code and message. An implementer has to write all four callbacks, so the unclear case cannot be forgotten quietly. I leave out default methods for exactly that reason. The login ID is handed over as stored and may be null, since it does not decide anything.

Serialization is the constraint I watch most closely. The record is marked with RecordClass, and I assume the serializer works on fields, though it could conceivably look at getters; that still has to be checked. I therefore store no outcome in a field, and I choose the names determineOutcome and deliverTo instead of something starting with get or is. Either way the derived value stays out of the transported data. The enum and the handler interface carry no record annotation.

Computing on demand has another benefit: the setters can be called at any time, and the answer always reflects the current values. A stored outcome would have to be refreshed by every setter of a token, a challenge or an error detail. Inside deliverTo I work out the outcome once and use that same value for the choice and for the unclear callback. Existing callers are unaffected, as the getters and setters keep their signatures and bodies.

A test should pin down each outcome on its own: token only, challenge only, a nonzero code without a message, a message with code 0, and a fresh response. It should also cover every pair and all three together as MIXED, an empty token and an empty message as absent, and a lone result code or login ID as EMPTY. For delivery, it should check that exactly one callback runs and that it receives the stored values. Changing a value with a setter and asking again should give the new outcome.

@@ -4,13 +4,45 @@
 import com.brivitra.login.multifactor.ecf.Challenge;
 
 /**
- * Transport records of the AnswerChallenge command.
+ * Transport records of the AnswerChallenge command, and the outcomes its response can stand for.
  */
 public final class AnswerChallenge
 {
     private AnswerChallenge() {}
 
     /**
+     * Outcome of a response, judged only by which of its parts are present: the success token, the
+     * next challenge and the error details. It is worked out on demand and never transported.
+     */
+    public enum Outcome {
+
+        /**
+         * Only a success token is present.
+         */
+        SUCCEEDED,
+
+        /**
+         * Only a next challenge is present.
+         */
+        CHALLENGED,
+
+        /**
+         * Only error details are present.
+         */
+        FAILED,
+
+        /**
+         * More than one of the three parts is present, so they contradict or qualify each other.
+         */
+        MIXED,
+
+        /**
+         * None of the three parts is present.
+         */
+        EMPTY
+    }
+
+    /**
      * Request for answering a challenge (ECF).
      */
     @RecordClass(name = "Epic.Mobile.Core.Authentication.AnswerChallengeRequest")
@@ -65,13 +97,16 @@
 
     /**
      * Response for providing an answer to a challenge (ECF).
+     *
+     * Use {@link #determineOutcome()} to learn what the response amounts to, or
+     * {@link #deliverTo(AnswerChallenge.OutcomeHandler)} to react to it with the matching values.
      */
     @RecordClass(name = "Epic.Mobile.Core.Authentication.AnswerChallengeResponse")
     public static final class Response {
 
         /**
          * Numeric codes default to 0 and the other fields to null until set, so an unset code reads
-         * the same as a code of 0.
+         * the same as a code of 0. The outcome takes an error code of 0 as no error code.
          */
         private int _resultCode;
         private String _successToken;
@@ -83,6 +118,7 @@
 
         /**
          * Gets the result code which indicates the overall result of processing the answer.
+         * It plays no role in {@link #determineOutcome()}.
          *
          * @return Result code.
          */
@@ -92,6 +128,7 @@
 
         /**
          * Gets the next challenge to proceed.
+         * It counts as present for {@link #determineOutcome()} when it is not null.
          *
          * @return The next challenge the client must answer.
          */
@@ -110,6 +147,7 @@
 
         /**
          * Gets the success token.
+         * It counts as present for {@link #determineOutcome()} when it is neither null nor empty.
          *
          * @return The success token.
          */
@@ -119,6 +157,8 @@
 
         /**
          * Gets the error code associated with the answer challenge operation.
+         * A code other than 0 is enough for {@link #determineOutcome()} to see error details, and so
+         * is an error message with text.
          *
          * @return The error code.
          */
@@ -136,8 +176,58 @@
         }
 
         /**
+         * Works out what this response amounts to from the values it holds right now.
+         *
+         * @return The outcome, never null.
+         */
+        public AnswerChallenge.Outcome determineOutcome() {
+            boolean hasToken = hasText(_successToken);
+            boolean hasChallenge = _nextChallenge != null;
+            boolean hasError = _errorCode != 0 || hasText(_errorMessage);
+
+            int present = (hasToken ? 1 : 0) + (hasChallenge ? 1 : 0) + (hasError ? 1 : 0);
+            if (present > 1) {
+                return AnswerChallenge.Outcome.MIXED;
+            }
+            if (hasToken) {
+                return AnswerChallenge.Outcome.SUCCEEDED;
+            }
+            if (hasChallenge) {
+                return AnswerChallenge.Outcome.CHALLENGED;
+            }
+            return hasError ? AnswerChallenge.Outcome.FAILED : AnswerChallenge.Outcome.EMPTY;
+        }
+
+        /**
+         * Calls the one method of the handler that matches the outcome of this response.
+         *
+         * @param handler The handler which reacts to the outcome.
+         */
+        public void deliverTo(AnswerChallenge.OutcomeHandler handler) {
+            AnswerChallenge.Outcome outcome = determineOutcome();
+            switch (outcome) {
+                case SUCCEEDED:
+                    handler.onSucceeded(_loginID, _successToken);
+                    break;
+                case CHALLENGED:
+                    handler.onChallenged(_nextChallenge);
+                    break;
+                case FAILED:
+                    handler.onFailed(_errorCode, _errorMessage);
+                    break;
+                default:
+                    handler.onUnclear(this, outcome);
+                    break;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * These setters assign without checks. A success token, a next challenge and error details can
-         * all be stored together, and nothing here keeps them apart.
+         * all be stored together; {@link #determineOutcome()} then reports them as mixed.
          */
         public void setResultCode(int resultCode) {
             this._resultCode = resultCode;
@@ -162,6 +252,43 @@
         public void setErrorMessage(String errorMessage) {
             this._errorMessage = errorMessage;
         }
+    }
+
+    /**
+     * Reacts to the outcome of a response. Exactly one method is called per delivery.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * The response holds only a success token.
+         *
+         * @param loginID The user's login ID as stored in the response, may be null.
+         * @param successToken The success token.
+         */
+        void onSucceeded(String loginID, String successToken);
+
+        /**
+         * The response holds only a next challenge.
+         *
+         * @param nextChallenge The next challenge the client must answer.
+         */
+        void onChallenged(Challenge nextChallenge);
+
+        /**
+         * The response holds only error details.
+         *
+         * @param errorCode The error code, 0 if there is only a message.
+         * @param errorMessage The error message, null or empty if there is only a code.
+         */
+        void onFailed(int errorCode, String errorMessage);
+
+        /**
+         * The response holds several of these parts or none of them.
+         *
+         * @param response The whole response, for a closer look.
+         * @param outcome Either MIXED or EMPTY.
+         */
+        void onUnclear(AnswerChallenge.Response response, AnswerChallenge.Outcome outcome);
     }
 
     /**
